The message composer caps the text at the school's post character limit. Once that cap is reached, further typing is silently ignored, and the page has no way to tell the user how much room is left. Pages should be able to show a live remaining-characters count.

The constructor reads `post_char_limit` from the app configuration and puts a `LengthFilter` on the text field with it. Whenever the text or the pictures change, `updateControlsEnabledState` runs and reports only two booleans through `controlsEnabledChanged`: whether an image can be added, and whether sending is enabled. The limit is kept in the private `charPostLimit` and never exposed. A subclass therefore cannot show a counter without re-reading the configuration and adding its own text watcher, and the filter simply drops keystrokes at the cap.

The natural place to report the count is `updateControlsEnabledState`. It already runs at the right moments: once at the end of construction, after every text change, and after every picture state change. I compute the text length once there and pass both the remaining count and the limit to a new protected hook.

I make the hook a non-abstract, empty method rather than a new abstract one. Both users of the class create it as an anonymous subclass, so adding an abstract method would break them. An empty default lets them opt in later. I pass the limit alongside the remainder so a page can render something like "180/300" without needing the configuration itself.

Examples with a limit of 300:
- An empty field reports 300 remaining.
- 120 characters report 180.
- A picture change with 120 characters reports 180 again, which is harmless.

I do not clamp the value. The filter should keep it at zero or above, but `actionSendButton` still checks for over-limit text, so a negative value honestly signals that state.

Some cases stay as they are:
- When the configuration is missing, the constructor returns before the first update, so the hook is never called, just like `controlsEnabledChanged`.
- The hook, like the existing one, is first called from the base constructor, so subclass fields are not yet initialised at that moment.

A test should check that the hook receives the full limit at construction, and the correct difference after text is set.

@@ -93,10 +93,14 @@
 	
 	//will set the enabled state of share button
 	private void updateControlsEnabledState() {
+		int textLength = messageEditText.getText().length();
 		// Sending is enabled if there is any text or at least one image URL; for example, empty
 		// text with one image gives true. Text of only spaces also enables it, but
 		// actionSendButton then rejects it as blank when there are no images.
-		controlsEnabledChanged(picturesContainer.canAddImage(), messageEditText.getText().length() > 0 || !picturesContainer.getImagesUrls().isEmpty());
+		controlsEnabledChanged(picturesContainer.canAddImage(), textLength > 0 || !picturesContainer.getImagesUrls().isEmpty());
+		// Reported on every update, so a counter stays in sync; for example, with a limit of 300
+		// and 120 characters typed, 180 is reported.
+		charactersRemainingChanged(charPostLimit - textLength, charPostLimit);
 	}
 	
 	/**
@@ -177,6 +181,16 @@
 
 	protected abstract void sendingSuccessfull();
 
+	/**
+	 * used to notify how many characters can still be typed before the post limit is reached.
+	 * Does nothing by default; override it to show a counter. A negative value means the text
+	 * is over the limit.
+	 * @param remaining
+	 * @param limit
+	 */
+	protected void charactersRemainingChanged(int remaining, int limit) {
+	}
+
 	public String getMessageText() {
 		return messageEditText.getText().toString();
 	}
